requestWithParams changes the path builder its caller hands in: once a request is issued, the fields of that request stay in the builder. A caller that uses the same builder for another page, or tries again after an exception, sends the old fields along with the new ones. Each request should carry only its own fields, and the caller's builder should read the same after the call as before.

requestWithParams hands the caller's own StringBuilder to ParamSigner.appendParams and then calls httpGet on its contents. The comment above it says as much: the builder is modified in place. So the argument is both the base path going in and the scratch space for the finished request. Nothing restores it afterwards, neither on a normal return nor when one of the three declared exceptions leaves the method. The signature suggests a path plus a set of fields, and a caller who reads it that way gets a wrong second request with no error at the call.

Take a builder holding "/comments" and a FetchParams whose only field is page=1. Assuming appendParams writes ordinary query text, the first call requests "/comments?page=1", which is right, but the builder now holds that whole string. A second call with page=2 starts from there and requests something like "/comments?page=1&page=2". Which page comes back then depends on how the server treats a repeated name. Any signature appendParams writes would probably be doubled too. With the new lines the first call still requests "/comments?page=1", the builder still holds "/comments", and the second call requests "/comments?page=2". A retry after an HttpException improves in the same way, because the failed attempt leaves nothing behind.

The fix is to let appendParams work on a copy made from the caller's builder. I prefer that to remembering the length and calling setLength afterwards, which would need a finally block to cover the exceptions and would still expose a half-built path while the request is running. Changing the parameter to a String would also solve it, but it would break existing calls; CommentApi extends this class, and its methods probably pass a StringBuilder. Changing appendParams itself reaches further than this problem, since other code may count on it writing into its argument.

I put the copying in a small private helper, buildRequestPath, so that requestWithParams is left with only the GET and the reason for the copy sits beside the copy. The helper declares the same three exceptions as requestWithParams. I have not confirmed whether appendParams throws any of them, and declaring them keeps the code compiling either way without altering what callers have to catch. The existing comment on requestWithParams becomes false, so it has to state the new promise instead.

The path sent for a fresh builder is the same, because the copy starts with identical text. The one difference a caller can notice is that the builder no longer holds the full path afterwards. Code that reads it after the call, say to log the request, would now see only the base path, so the callers in CommentApi still have to be checked for that. A test should call the method twice with one builder and different fields, assert that the second path holds only the second set, and assert that the builder's text is unchanged, including when httpGet throws.

@@ -45,13 +45,14 @@
     }
 
     /**
-     * ParamSigner appends the fields of fetchParams to the caller's builder, so the builder is
-     * modified in place. The GET is then issued on the resulting path.
+     * Issues a GET on the path held by stringBuilder, extended with the fields of fetchParams.
+     * The builder is only read and never modified. A caller can therefore pass the same builder
+     * again, for another page or after an exception, and each request carries only the fields of
+     * its own fetchParams.
      */
     public ApiResponse requestWithParams(StringBuilder stringBuilder, FetchParams fetchParams) throws
             InternalException, ApiException, HttpException {
-        ParamSigner.appendParams(stringBuilder, fetchParams);
-        return httpGet(stringBuilder.toString());
+        return httpGet(buildRequestPath(stringBuilder, fetchParams));
     }
 
     @Override
@@ -67,6 +68,17 @@
         return extraParams;
     }
 
+    /**
+     * Returns the text of basePath followed by the fields of fetchParams. ParamSigner writes into
+     * the builder it is given, so it gets a copy here and basePath stays as the caller left it.
+     */
+    private static String buildRequestPath(StringBuilder basePath, FetchParams fetchParams) throws
+            InternalException, ApiException, HttpException {
+        StringBuilder requestPath = new StringBuilder(basePath);
+        ParamSigner.appendParams(requestPath, fetchParams);
+        return requestPath.toString();
+    }
+
     @Override
     public String getApiHost() {
         return "https://dianping-v2.example";
